Resetting the password as an agent can get stuck in an endless retry. When the server says the password ticket has timed out, the screen fetches a new ticket and resubmits. If that fresh ticket is rejected as timed out too, it fetches again, and this never stops. A second loop is possible when there is no ticket at all: the submit asks for a ticket and then reads it back from the cache. If the cache was not filled, it asks again, forever. A submit should retry with a fresh ticket at most once, use the ticket it just received, and otherwise show the server's error.

The submit path works like this today. doResetPwd checks the ID number, the password format and that the two passwords match. It then reads the cached ticket from mCfgManager.getCfgInfo().pwdInitReuslt. If that is null it calls callPwdInit and returns. Otherwise it builds the request and subscribes mPwdCallback. The callback's onFailure looks for IErrorCode.ERROR_CODE_PWD_TIKETID_TIME_OUT and calls callPwdInit in that case. Every other error goes to handleServerException with BIZ_TYPE_RESET_PWD. callPwdInit calls updatePwdTiket, and on a non-null result it calls doResetPwd again. That call reads the ticket from the config once more.

That gives two cycles with no exit. In the first, a ticket-timeout answer leads to a refresh, then a resubmit. If the resubmit also gets a ticket-timeout answer, the same branch fires again. Nothing in the callback knows whether the failed request already used a fresh ticket, so the screen alternates between ticket fetches and reset requests as long as the server keeps answering that way. The loading indicator flickers and the user never sees an error. In the second cycle, doResetPwd finds no cached ticket and calls callPwdInit, which gets a result but ignores it. doResetPwd then reads the cache again. updatePwdTiket probably stores the result there, but the fragment does not rely on that anywhere else, and if the cache is not filled the fragment requests tickets forever without ever sending the reset.

Take the first case as an example. The cached ticket is stale, and the server also rejects the next ticket as timed out. Today the sequence is reset, timeout, ticket fetch, reset, timeout, ticket fetch, with no end. After the change it is reset, timeout, ticket fetch, one reset with the fetched ticket, timeout, then handleServerException(BIZ_TYPE_RESET_PWD, e). That makes two reset requests and then the server's message. For the second case, say the cache holds null and updatePwdTiket returns a non-null result without updating the cache. Today doResetPwd sees null again and calls callPwdInit again, without end. After the change, the result goes straight into the request as the ticket, so exactly one reset request is sent.

For the first cycle I need one piece of state: whether the current submit has already been resent with a ticket fetched for it. A boolean field, mTicketRefreshed, is enough. The timeout branch in mPwdCallback then only triggers a refresh when the flag is clear. When it is set, the error falls through to handleServerException like any other server error. That is better than dropping the error silently, because handleServerException is already how this screen reports reset failures.

I considered a counter with a limit. One retry is the natural rule, though: a freshly issued ticket that is already rejected as expired will not get better by fetching yet another one. A boolean also reads more plainly at the check site.

For the second cycle, the cleanest fix is to stop re-reading the config after a refresh. callPwdInit already has the PasswordInitResult in hand. I split doResetPwd into a no-argument entry and a variant that takes the ticket. The no-argument one is what onClick and onVerificationCode already call, so neither needs to change. It clears mTicketRefreshed, because a user-initiated submit deserves its own single retry, and passes in the cached ticket. The variant does the validation and the request. In callPwdInit's success branch I set mTicketRefreshed and call the variant with result directly. I keep the parameter name pwdInitReuslt so the parameter building, the encryption with pwdInitReuslt.publicKey.key and the encodeVersion lines stay as they are.

Where the flag is cleared matters. If it were cleared only on success, a user who hits the timeout limit once could never get the automatic retry again on later taps. If it were never cleared, the same would happen. Clearing it at the start of every submit through the no-argument doResetPwd means a button tap, or a rerun after the slider check in onVerificationCode, starts fresh. The resend from callPwdInit goes through the variant, so it keeps the flag set. That is exactly the one-retry rule.

Some behaviour stays the same on purpose. The null-result branch in callPwdInit still only clears the loading state, and the failure branch still toasts e.errorMsg. The validation still runs again on the resend, with whatever the fields hold at that moment, as it does today. The first-time timeout still shows no error to the user. The request body is the same: the same identityCheckMethod choice, the same credential keys, and captcha fields only when a slider token is present. The only difference is that after a refresh the ticket values come from the fetched result instead of the cache, and those should be the same values when the cache is updated.

The cached ticket is now read before validation instead of after it. That makes no visible difference, because reading the config has no side effect here and a failed validation returns before anything is sent either way. The null check inside the variant stays. It still handles the case where a user submits with nothing cached: it calls callPwdInit, which comes back with a non-null ticket or stops. The variant is never called with null from the refresh path, because callPwdInit only calls it with a non-null result, so the second cycle cannot come back.

Comments need to follow the code. The onFailure comment currently says callPwdInit resubmits with the same field values. It should now say the resend happens once and that a second timeout is reported. The callPwdInit Javadoc claims doResetPwd reads the ticket from the config again, which will no longer be true. The note above the null check should say that the fetch calls back with the fetched ticket. The new field gets a short comment explaining when it is set and cleared.

A test should give the reset endpoint a ticket-timeout answer every time. It should check that exactly two reset requests and one ticket fetch happen, and that handleServerException then receives BIZ_TYPE_RESET_PWD. A second test should start with an empty cache and have the ticket fetch return a result without caching it. It should check that one reset request goes out carrying that result's passwordTicketId. A third should check that after the limit is reached, a new tap on the confirm button again allows one automatic refresh.

@@ -62,6 +62,13 @@
     private String mAccount;
 
     /**
+     * Set once the current submit has been resent with a ticket fetched for it. A further ticket
+     * timeout is then reported instead of fetching yet another ticket. Cleared whenever a submit
+     * starts from the user (confirm button or verification retry).
+     */
+    private boolean mTicketRefreshed;
+
+    /**
      * Shared by every reset attempt. On success it shows a toast, marks the host activity
      * RESULT_OK and closes the fragment.
      */
@@ -77,9 +84,10 @@
         @Override
         public void onFailure(ResponseException e) {
             stopLoading();
-            // An expired ticket is not shown as an error. A new ticket is fetched, and callPwdInit
-            // resubmits with the same field values.
-            if (e.errorCode == IErrorCode.ERROR_CODE_PWD_TIKETID_TIME_OUT) {
+            // An expired ticket is not shown as an error the first time. A new ticket is fetched and
+            // callPwdInit resends the reset once with it. If that fresh ticket also times out, the
+            // error is handled like any other server error, so the submit cannot loop.
+            if (e.errorCode == IErrorCode.ERROR_CODE_PWD_TIKETID_TIME_OUT && !mTicketRefreshed) {
                 callPwdInit();
             } else {
                 handleServerException(BIZ_TYPE_RESET_PWD, e);
@@ -229,8 +237,9 @@
     }
 
     /**
-     * Fetches a new password ticket through the base class and, on a non-null result, reruns
-     * doResetPwd, which reads the ticket from the config again.
+     * Fetches a new password ticket through the base class and, on a non-null result, resends the
+     * reset with that ticket directly instead of reading the config again. The resend is marked so
+     * that a further ticket timeout is not retried.
      */
     private void callPwdInit() {
         showLoading();
@@ -240,7 +249,8 @@
                 stopLoading();
                 // A null result only clears the loading state, with no retry and no message.
                 if (result != null) {
-                    doResetPwd();
+                    mTicketRefreshed = true;
+                    doResetPwd(result);
                 }
             }
 
@@ -254,8 +264,19 @@
 
     /**
      * 重置密码
+     * Starts a new submit from the user with the cached ticket, so the one automatic ticket
+     * refresh is available again.
      */
     private void doResetPwd() {
+        mTicketRefreshed = false;
+        doResetPwd(mCfgManager.getCfgInfo().pwdInitReuslt);
+    }
+
+    /**
+     * Validates the inputs and sends the reset with the given ticket. A null ticket fetches one
+     * first, and callPwdInit calls back here with the fetched ticket.
+     */
+    private void doResetPwd(PasswordInitResult pwdInitReuslt) {
         final String idNum = cetIdNum.getInputText();
         final String newPwd = cetNewPwd.getInputText();
         final String confirmPwd = cetPwdConfirm.getInputText();
@@ -275,9 +296,8 @@
             return;
         }
 
-        PasswordInitResult pwdInitReuslt = mCfgManager.getCfgInfo().pwdInitReuslt;
-
-        // Without a cached ticket nothing is sent. The ticket fetch calls back into this method.
+        // Without a ticket nothing is sent. The ticket fetch calls back into this method with the
+        // fetched ticket itself, so a fetch that leaves the cache empty cannot lead back here.
         if (pwdInitReuslt == null) {
             callPwdInit();
             return;
